When the Cantor dies, only the limbs and torso react. The idle life motion keeps running at full strength through the whole death pose. The slumped body still breathes, the beard, rags, fish and kelp keep drifting, the throat keeps pulsing with the idle or action swell, the eyes keep pulsing, and the lure line keeps swinging. A corpse that breathes and sings undercuts the death animation.

Dying should drain that motion smoothly. The body should settle still, the throat should empty, the eyes should narrow, and the beard and fingers should go slack. The living pose must stay exactly as it is now.

Today `apply` resets every part and layers the pose in a fixed order. The order is stance and breathing, head look, walking, the numbered action, hurt, `die` when `p.death >= 0`, then `drift`, the throat swell and finally `hangLure`. `die` only moves the knees, body, skirt, neck, head, jaw, arms and staff. Everything that runs on the age clock `t` ignores death completely.

That age-clock motion is the breath sine, the jaw idle wobble, every term in `drift`, the idle pulse returned by `swell`, and the line swing and fin flutter in `hangLure`. So once the Cantor has folded over, its belly still scales with breath. The beard chains still ripple with amplitude growing to `0.06 * (s + 1)`. The eyes' `xScale` still oscillates between 0.96 and 1.04. The throat still sits at the idle 0.06 ± 0.05 swell, or at whatever the current action envelope gives.

The cause is that there is no notion of how alive the figure is. The only death input is `p.death`, and it feeds a single pose function. I want one weight, which I'll call `vigor`, that is 1 while alive and falls to 0 as death progresses. Every piece of life motion gets multiplied by it.

I compute it in `apply` from `p.death` rather than in `prepareMobModel`. `Pose` is public and the class doc says posing can be driven directly through `apply(Pose)`. Deriving it from the existing `death` field means anyone driving a `Pose` by hand gets the fade for free, with no new field to keep in sync.

The formula is `p.death >= 0 ? 1 - rise(p.death, 0, 24) : 1`. Twenty-four ticks is close to the knee drop in `die`, which runs `rise(d, 0, 22)`, so the motion drains while the body sinks rather than after it. The sentinel -1 that `prepareMobModel` writes for a living entity maps straight to 1.

Some example values: at `death` 6, x is 0.25 and the smoothstep gives 0.15625, so vigor is 0.84375. At 12 it is exactly 0.5. From 24 onward it holds at 0, because `rise` clamps.

While alive, vigor is 1 and every product is unchanged, so the living pose is bit-for-bit what it is today. `Mth.sin(t * 0.07F) * 1` equals the old breath. The new subtraction terms on the throat are multiplied by `1 - vigor`, which is 0.

The hurt recoil and the action layer are left alone. Hurt is an event response, not idle life. The action envelopes already fade on their own timing, and `die` layers over them as before.

I considered an alternative: skip `drift` and the swell outright once `p.death >= 0`. That would snap the beard and throat to their rest state on the first death frame. Scaling keeps the transition continuous.

I also considered scaling `t` itself by vigor, but that makes every sine jump, since its phase would shrink toward zero. For the same reason I leave the lure spin `lure.yRot += t * 0.02F` untouched. Multiplying that by vigor would visibly rewind the lure by `t * 0.02` radians, which on an old entity is many full turns. Stopping the spin properly would need a stored age at death, which the pose does not have.

The throat gets more than a fade. `swell(...) * vigor` empties it, and a shrivel term `1 - vigor` pulls it slightly below rest. Fully dead, xScale is 1 - 0.12 = 0.88, yScale is 1 - 0.08 = 0.92 and zScale is 0.88. Before the change, a dead Cantor at the default action sits between 1.004 and 1.046 in x.

The eyes get the same treatment. Their x pulse is scaled by vigor, and `yScale` goes to `0.25 + 0.75 * vigor`. That narrows them to a quarter height once the body is still. It is a visible "light going out" cue on the parts the renderer draws through its glow pass via `eyes()`. The throat and lure glow brightness is computed in the renderer from the static `swell` with its own arguments, probably for the glow strength. I leave the static `swell` signature as it is so that caller still compiles and gets the same number. The glow fading with death is a separate question.

`die` gains a slack pass tied to its own `over` weight rather than to vigor, because it is a pose, not a fade. Each beard chain's root pitches by 0.45 × over and later segments by 0.15 × over. That works against the curl from `lift` and the drift ripple, so the beard hangs. Each finger pitches by 0.35 × over, so a hand that was curled by the lure action loosens.

Empty `beard` or `fingers` arrays simply skip their loops. Beard chains always hold at least one segment, so `chain[0]` is safe, exactly as in `lash` and `lift`.

`drift` and `hangLure` gain a vigor parameter. Both are private and called once each, from `apply`, so nothing outside changes. In `drift` every amplitude is multiplied, including the walking terms on rags and fish; a dead body should not swing its rags even if a residual swing amount arrives. The null checks on `wrapTail` and `lureFin` stay. In `hangLure` only the independent swing and the fin flutter are scaled. The counter-rotation against the staff chain still runs in full, so the line keeps hanging vertically from the now-tilted staff.

The comments that describe the throat maxima, the eye pulse and the drift doc must be updated to say these values hold while alive. The breathing comment in `apply` must mention the fade.

A test should pin down several cases. A `Pose` with `death` -1 produces exactly the same part rotations and scales as before. With `death` 24 or more, the beard, rags, fish and kelp carry no age-dependent offset: two different `t` values with the same death give identical drift-driven rotations on those parts. The throat scales come out as 0.88, 0.92 and 0.88 at that point, and the eye yScale is 0.25. At `death` 12, the breath-driven belly scale is half its living deviation.

@@ -258,9 +258,13 @@
         // Stance blend: roam 1 gives the roaming lean and hunt 1 the hunting lean. For example,
         // body pitch gets +0.08 when roaming and -0.10 when hunting.
         float hunt = 1 - p.roam;
-
-        // Breathing, and a stance that blends between roaming and hunting.
-        float breath = Mth.sin(t * 0.07F);
+        // Vigor is 1 while alive and fades to 0 over the first 24 ticks of death. It stills the
+        // idle breathing, the secondary drift, the throat swell and the lure swing, so the fallen
+        // body settles instead of breathing and drifting on.
+        float vigor = p.death >= 0 ? 1 - rise(p.death, 0, 24) : 1;
+
+        // Breathing, faded by vigor, and a stance that blends between roaming and hunting.
+        float breath = Mth.sin(t * 0.07F) * vigor;
         body.xRot += breath * 0.015F + p.roam * 0.08F - hunt * 0.10F;
         neck.xRot += p.roam * 0.12F - hunt * 0.08F;
         head.xRot += -p.roam * 0.10F + hunt * 0.06F;
@@ -272,7 +276,7 @@
         head.yRot += p.headYaw * Mth.DEG_TO_RAD * 0.45F;
         head.xRot += p.headPitch * Mth.DEG_TO_RAD * 0.40F;
         head.zRot += p.listen * (0.38F + 0.06F * Mth.sin(t * 0.05F));
-        jaw.xRot += 0.04F * Mth.sin(t * 0.05F) * p.roam;
+        jaw.xRot += 0.04F * Mth.sin(t * 0.05F) * p.roam * vigor;
 
         // Walking runs before the action so that actions layer on top of the stride.
         walk(p);
@@ -302,18 +306,20 @@
             die(p.death);
         }
 
-        drift(p, t);
-
-        // Throat inflation for the current action.
-        float swell = swell(p.action, a, p.verses, t);
-        // Full swell scales the throat to 1.42 in x, 1.30 in y and 1.52 in z.
-        float s = 1 + 0.42F * swell;
+        drift(p, t, vigor);
+
+        // Throat inflation for the current action, emptied by vigor as the Cantor dies.
+        float swell = swell(p.action, a, p.verses, t) * vigor;
+        // Once still, the throat shrivels a little below rest: 0.88 in x and z, 0.92 in y.
+        float shrivel = 1 - vigor;
+        // While alive, full swell scales the throat to 1.42 in x, 1.30 in y and 1.52 in z.
+        float s = 1 + 0.42F * swell - 0.12F * shrivel;
         throat.xScale = s;
-        throat.yScale = 1 + 0.30F * swell;
+        throat.yScale = 1 + 0.30F * swell - 0.08F * shrivel;
         throat.zScale = s + 0.10F * swell;
 
         // Must stay last: it reads the final staff-chain rotations from every step above.
-        hangLure(t);
+        hangLure(t, vigor);
     }
 
     /**
@@ -605,6 +611,18 @@
         rightArm.xRot -= 0.6F * over;
         leftArm.xRot -= 0.7F * over;
         staff.xRot += 1.2F * over;
+        // The beard goes slack as the body folds over: root segments pitch against the curl and
+        // later segments straighten with them.
+        for (ModelPart[] chain : beard) {
+            chain[0].xRot += 0.45F * over;
+            for (int s = 1; s < chain.length; s++) {
+                chain[s].xRot += 0.15F * over;
+            }
+        }
+        // Fingers loosen out of any fan or curl left by the action.
+        for (ModelPart f : fingers) {
+            f.xRot += 0.35F * over;
+        }
     }
 
     private void spreadFingers(float k) {
@@ -635,42 +653,48 @@
     /**
      * Secondary motion on its own clock: the beard drifting, the rags and
      * fish swinging with each step, the kelp swaying, and the eyes pulsing.
-     */
-    private void drift(Pose p, float t) {
+     * Every amplitude is scaled by vigor, so all of it stills during death.
+     */
+    private void drift(Pose p, float t, float vigor) {
         for (int i = 0; i < beard.length; i++) {
             ModelPart[] chain = beard[i];
             for (int s = 0; s < chain.length; s++) {
                 // Amplitude grows with segment index (s + 1) and the phase shifts per chain and
                 // per segment. Child segments also inherit their parents' rotation, so the motion
                 // ripples toward the tip.
-                float wave = Mth.sin(t * 0.09F + i * 0.7F + s * 0.6F) * 0.06F * (s + 1);
+                float wave = Mth.sin(t * 0.09F + i * 0.7F + s * 0.6F) * 0.06F * (s + 1) * vigor;
                 chain[s].xRot += wave;
-                chain[s].zRot += Mth.sin(t * 0.07F + i * 1.3F + s * 0.4F) * 0.05F * (s + 1);
+                chain[s].zRot += Mth.sin(t * 0.07F + i * 1.3F + s * 0.4F) * 0.05F * (s + 1) * vigor;
             }
         }
         for (int i = 0; i < rags.length; i++) {
             // Idle sway plus a walking term in step with the stride phase, which vanishes when the
             // swing amount is 0.
-            rags[i].xRot += Mth.sin(t * 0.08F + i * 0.9F) * 0.06F
-                + p.amount * 0.08F * Mth.sin(p.walk * 0.5F + i);
+            rags[i].xRot += (Mth.sin(t * 0.08F + i * 0.9F) * 0.06F
+                + p.amount * 0.08F * Mth.sin(p.walk * 0.5F + i)) * vigor;
         }
         for (int i = 0; i < fish.length; i++) {
-            fish[i].zRot += Mth.sin(t * 0.10F + i * 2.0F) * 0.08F
-                + p.amount * 0.20F * Mth.sin(p.walk * 0.5F + i * 1.7F);
+            fish[i].zRot += (Mth.sin(t * 0.10F + i * 2.0F) * 0.08F
+                + p.amount * 0.20F * Mth.sin(p.walk * 0.5F + i * 1.7F)) * vigor;
         }
         for (int i = 0; i < kelp.length; i++) {
-            kelp[i].xRot += Mth.sin(t * 0.06F + i * 1.1F) * 0.08F;
-            kelp[i].zRot += Mth.sin(t * 0.05F + i * 0.8F) * 0.06F;
+            kelp[i].xRot += Mth.sin(t * 0.06F + i * 1.1F) * 0.08F * vigor;
+            kelp[i].zRot += Mth.sin(t * 0.05F + i * 0.8F) * 0.06F * vigor;
         }
         if (wrapTail != null) {
-            wrapTail.xRot += Mth.sin(t * 0.07F) * 0.08F;
-        }
-        // Only x scale pulses, between 0.96 and 1.04; both eyes share the value.
-        eyeRight.xScale = eyeLeft.xScale = 1 + 0.04F * Mth.sin(t * 0.11F);
-    }
-
-    /** Counter-rotates the lure line against the staff chain so it hangs down, with a slow swing. */
-    private void hangLure(float t) {
+            wrapTail.xRot += Mth.sin(t * 0.07F) * 0.08F * vigor;
+        }
+        // While alive, only x scale pulses, between 0.96 and 1.04; both eyes share the value.
+        // As vigor drains the pulse stops and the eyes narrow to a quarter of their height.
+        eyeRight.xScale = eyeLeft.xScale = 1 + 0.04F * Mth.sin(t * 0.11F) * vigor;
+        eyeRight.yScale = eyeLeft.yScale = 0.25F + 0.75F * vigor;
+    }
+
+    /**
+     * Counter-rotates the lure line against the staff chain so it hangs down, with a slow swing
+     * that vigor stills during death.
+     */
+    private void hangLure(float t, float vigor) {
         // Sums pitch down the chain from body to staff hook; the root and the chain's offsets are
         // not included.
         float pitch = body.xRot + rightArm.xRot + rightForearm.xRot
@@ -678,12 +702,13 @@
         float roll = body.zRot + rightArm.zRot + rightForearm.zRot + staff.zRot;
         // Assigned rather than added, so the line's own pitch and roll cancel the summed chain
         // angle and keep it near vertical, plus a small independent swing.
-        lureLine.xRot = -pitch + Mth.sin(t * 0.08F) * 0.10F;
-        lureLine.zRot = -roll + Mth.sin(t * 0.06F + 1) * 0.08F;
-        // The lure spins steadily with age at 0.02 radians per tick.
+        lureLine.xRot = -pitch + Mth.sin(t * 0.08F) * 0.10F * vigor;
+        lureLine.zRot = -roll + Mth.sin(t * 0.06F + 1) * 0.08F * vigor;
+        // The lure spins steadily with age at 0.02 radians per tick. It is not scaled by vigor,
+        // since shrinking an angle that grows with age would visibly rewind the spin.
         lure.yRot += t * 0.02F;
         if (lureFin != null) {
-            lureFin.xRot += Mth.sin(t * 0.2F) * 0.15F;
+            lureFin.xRot += Mth.sin(t * 0.2F) * 0.15F * vigor;
         }
     }
 }
